Plugin startup registers eleven event listeners by repeating the same long registration call once per listener, with the indentation drifting partway through the block. Adding or removing a listener means copying that boilerplate, and it is easy to get wrong. The set of listeners should be stated once and registered in one place, keeping the same listeners, the same order and one fresh instance each.

Right now onEnable opens with eleven nearly identical statements. Each one calls Bukkit.getServer().getPluginManager().registerEvents with a newly built listener and this. The only thing that differs between them is the constructor: PGod, PLegend, PHero, PChampion, PAdventurer, SMob, ChorusFruit, Enderpearl, Shulkerbox, Test, VIPRanks. The indentation also changes halfway, from a tab plus spaces to a tab-space-tab mix, which shows the block has been extended by copy and paste. The real information here is a list of listeners. That list is buried under eleven copies of the same call chain.

I want to build a Listener array in the current order and loop over it once, making the registration call from a single line. This needs an import of org.bukkit.event.Listener. Every class in the list can already be passed to registerEvents, so they all implement that interface and the array initializer compiles without casts. The comment about Test and VIPRanks both handling PlayerInteractEvent stays next to those two entries, because it still explains why both appear.

I considered a varargs helper method, but a local array plus a loop is enough for one call site and keeps everything inside onEnable. I also considered folding this into a wider cleanup that reuses one VIPRanks instance for its listener role and its six command names. I am rejecting that here. The header comment explicitly says each registration creates its own instance, and VIPRanks probably keeps per-instance state, so sharing instances would change behaviour and not just layout. For the same reason I leave the getCommand bindings alone. Each name gets its own new executor, and a loop over names would push toward sharing one.

There is one subtle difference. Before, each listener was constructed and registered before the next constructor ran. Now all eleven are constructed first, left to right as Java evaluates array initializers, and then registered in that same order. This only matters if a listener's constructor depends on an earlier listener already being registered. That is probably not the case here, but it is worth checking the constructors of Test and VIPRanks. Registration order is unchanged, so listeners at the same priority are still called in the same sequence. For example, a PlayerInteractEvent still reaches the Test instance and then the VIPRanks instance, exactly as now. Nothing else in onEnable moves: the command bindings, the economy lookup and setupPermissions keep their positions.

A test should check that enabling the plugin registers exactly eleven listeners, one instance of each class, in the order listed, with Test before VIPRanks. It should also confirm that the VIPRanks listener is a different object from each of the six VIPRanks command executors.

@@ -33,6 +33,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,20 +51,25 @@
 	 public void onEnable() {
 		 System.out.println("[Purple] has been Enabled!");
 	     
-	     Bukkit.getServer().getPluginManager().registerEvents(new PGod(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new PLegend(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new PHero(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new PChampion(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new PAdventurer(), this);
-	     Bukkit.getServer().getPluginManager().registerEvents(new SMob(), this);
-	 	 Bukkit.getServer().getPluginManager().registerEvents(new ChorusFruit(), this);
-	 	 Bukkit.getServer().getPluginManager().registerEvents(new Enderpearl(), this);
-	 	 Bukkit.getServer().getPluginManager().registerEvents(new Shulkerbox(), this);
-	 	 
-	 	 // Test and VIPRanks both listen for PlayerInteractEvent, and each registered listener
-	 	 // receives every such event on its own.
-	 	 Bukkit.getServer().getPluginManager().registerEvents(new Test(), this);
-	 	 Bukkit.getServer().getPluginManager().registerEvents(new VIPRanks(), this);
+	     Listener[] listeners = {
+	    		 new PGod(),
+	    		 new PLegend(),
+	    		 new PHero(),
+	    		 new PChampion(),
+	    		 new PAdventurer(),
+	    		 new SMob(),
+	    		 new ChorusFruit(),
+	    		 new Enderpearl(),
+	    		 new Shulkerbox(),
+	    		 // Test and VIPRanks both listen for PlayerInteractEvent, and each registered listener
+	    		 // receives every such event on its own.
+	    		 new Test(),
+	    		 new VIPRanks()
+	     };
+	     
+	     for (Listener listener : listeners) {
+	    	 Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+	     }
 	     
 	     // getCommand looks up the command entry declared in plugin.yml by name, so every name
 	     // used here must be declared there. VIPRanks, for example, branches on cmd.getName() to
